In QuoteSummaryComponents, sectionWithFooter and noteText each carry their own copy of the same layout node set-up and the same bookkeeping for the leading and trailing slots' change bits. The two bookkeeping copies are already written differently although they follow one rule, and the masks are bare numbers that only comments explain. A correction to one function can easily miss the other. Please have that shared work stated once, with the bit layout readable by name. Both functions must keep their signatures, and every caller must get exactly the layout, skipping and re-run behaviour it gets today.

sectionWithFooter and noteText do the same job around different content. Each turns the caller's i into a dirty word, decides whether it may call x() instead of laying out, then opens one layout node before placing its slots. What really differs is the measure policy, the modifier and what goes inside the node. Everything else is a second copy, and it makes up most of both functions.

The copies of the bit handling have already drifted in form. sectionWithFooter builds dirty with an if/else followed by a second if, while noteText builds dirtyFirst and then folds the trailing slot in with a nested conditional expression. The comment in noteText even has to say that this is sectionWithFooter's rule in one expression. They agree today, but a reader has to work through both to be sure of it.

The node set-up is worse, because it is long and its order matters. Both functions call e(-1323940314), read three values through m(), prepare the factory and the lambda for the modifier, check composerImpl.a, call s(), choose between I(factory) and A(), clear x, make three U() calls and finish with ac.a_2.l. These steps match call for call. If one of them ever has to change, nothing in the code points from one copy to the other.

I therefore want three private helpers: slotChanges for the dirty word, canSkip for the decision, and openNode for the set-up. A single helper that also took the content would have to know about the text style, spacer and tooltip on one side and two plain slots on the other. That would hide the part that is worth reading in each function, so I stop where the shared steps stop.

The boundary of openNode needs some care. The call to l1_2.a sits between e(693286680) and e(-1323940314) and receives composerImpl itself, so it must stay in that position. I leave e(693286680) and l1_2.a in the two functions and hand the finished measurePolicy to openNode, which starts at e(-1323940314). This also means I need not settle on one declared type for w.f_2.g and w.f_2.a, which the two functions pass as the first argument of l1_2.a.

The modifier is simpler. sectionWithFooter holds a t0.f_2 and noteText holds a t0.f_2.a_2, and both go to l1.q_2.b today. A t0.f_2 parameter takes both, since sectionWithFooter already passes that type there. The composer parameter is i0.i_2, because the shared steps use its fields a, L and x directly. I leave priceSummary alone: its layout probably goes through different calls, and whether it could share this helper still has to be checked.

For the bits I name what the numbers mean. LEADING_BITS is 0xe and TRAILING_BITS is 0x70, which is the same field moved by SLOT_SHIFT, or 3. A slot that l() reports as changed gets 4, otherwise 2, and the trailing slot gets the same values shifted, which are the 32 and 16 written out today. BOTH_SAME is then 2 | 16, or 18, and SKIP_MASK stays 0x5b.

Take i = 0 with l() true for the leading slot and false for the trailing one. The present lines give 4 and then 4 | 16 = 20. Masked with 0x5b that is 16, not 18, so the function lays out. With slotChanges, dirty starts at 0, becomes 4, then 20, and canSkip compares the same 16 with 18 and returns false. sectionWithFooter then passes 20 & 0xe = 4 to the leading slot and (20 >> 3) & 0xe = 2 for the trailing one, before and after.

The other input worth following is 54, which QuotationTermsContent passes to noteText. 54 & 0xe is 6 and 54 & 0x70 is 48, so neither slot is compared and dirty stays 54. 54 & 0x5b is 18, so x() is allowed when t() holds. If it does not hold, a7_2.a gets (54 << 3) & 0x70 = 48 for the leading slot. The named form yields the same numbers, and l() is still never called for this input.

The calls to l() deserve more attention than the arithmetic. They go to the composer, which probably remembers what it was given in call order, so the number and order of calls should count as behaviour. slotChanges asks about the leading slot first and the trailing slot second, each only when the caller's own bits for it are zero, exactly as both functions do now. canSkip likewise keeps the mask test on the left of the &&, so t() is only asked when the bits already permit skipping.

One odd piece moves as it stands. When composerImpl.a is not an i0.d, the code calls b2.b_2.U() and then throws null, which raises a NullPointerException if U() returns. I keep that pair in openNode, so this case still ends before s() and no node is opened. Turning it into a friendlier exception would change what a caller can see, and this work should not do that.

openNode only opens. The matching closing calls stay in each function, because the two functions need not end in the same way: sectionWithFooter closes through a6.d.h and then V(false). I say so in the helper's comment, so that nobody later calls openNode and forgets the other half. The stored re-run lambda also stays untouched: it keeps receiving the original i rather than dirty, so each re-run works the bits out again.

Some comments have to follow the code. The explanations of the 4 or 2 result, of the kept bits in 0x5b and of why 20 does not qualify belong beside the helpers now, and the remark about sectionWithFooter's rule in one expression loses its subject. The note above a7_2.a quotes the shift with bare numbers, so it should use the names. The opening comment of the class should also mention that the two functions share these steps.

A test should go through the two public functions with a recording composer, if one can be built for i0.i_2, which I still have to check. For i values of 0, 6 and 54 it should pin which slots reach l() and in what order, and which value each slot receives. For 6 with the trailing slot changed, dirty is 38 and the footer's trailing slot gets 4. It should also pin the sequence of calls that opens the node, since that order is what the shared helper has to preserve.

@@ -3,7 +3,8 @@
  * with QuotationTermsContent inside e5_2.a. sectionWithFooter places two caller slots in one
  * layout node. noteText shows a styled leading slot, a spacer and a tooltip whose chip holds the
  * trailing slot. All three store a lambda in the d field of the scope Y() returns, and that lambda
- * calls the same function again with its original arguments.
+ * calls the same function again with its original arguments. sectionWithFooter and noteText share
+ * slotChanges and canSkip for their change bits and openNode for setting up their layout node.
  */
 package app.quote.ui4;
 
@@ -33,6 +34,20 @@
 import app.layout.box.t1_2;
 
 public final class QuoteSummaryComponents {
+    // Change bits of the two-slot functions: three bits per slot, starting at bit 1. The trailing
+    // slot uses the same values as the leading one, moved up by SLOT_SHIFT.
+    private static final int SLOT_SHIFT = 3;
+    private static final int LEADING_BITS = 0xe;
+    private static final int TRAILING_BITS = LEADING_BITS << SLOT_SHIFT;
+
+    // What slotChanges records for a slot after asking l() about it
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SAME = 2;
+
+    // SKIP_MASK keeps bits 0, 1, 3, 4 and 6. BOTH_SAME is 18.
+    private static final int SKIP_MASK = 0x5b;
+    private static final int BOTH_SAME = SLOT_SAME | (SLOT_SAME << SLOT_SHIFT);
+
     /**
      * i holds the caller's change bits, three per parameter from bit 1, so modifier (the fourth)
      * sits at bits 10-12. In defaultMask, bit 8 marks modifier as defaulted.
@@ -131,6 +146,38 @@
             scope.d = new PriceSummaryUpdate();
         }
     }
+
+    /**
+     * Completes the caller's change bits in i for a leading and a trailing slot. A slot is compared
+     * with l() only when the caller left its three bits at zero, leading slot first. All bits the
+     * caller did supply are kept.
+     */
+    private static int slotChanges(i0.i_2 composerImpl, zj.p_2 leadingContent, zj.p_2 trailingContent, int i)
+    {
+        int dirty = i;
+        if ((i & LEADING_BITS) == 0)
+        {
+            // For example, i = 0 gives 4 when l() is true and 2 when it is false.
+            dirty |= composerImpl.l(leadingContent) ? SLOT_CHANGED : SLOT_SAME;
+        }
+        if ((i & TRAILING_BITS) == 0)
+        {
+            // The trailing slot uses the next three bits, so dirty 4 becomes 36 or 20.
+            dirty |= (composerImpl.l(trailingContent) ? SLOT_CHANGED : SLOT_SAME) << SLOT_SHIFT;
+        }
+        return dirty;
+    }
+
+    /**
+     * Tells whether a two-slot function may call x() instead of laying out. For example, dirty 18
+     * and 54 qualify if t() holds, while 20 masks to 16 and 34 masks to 2, so both lay out. Any odd
+     * dirty fails on bit 0.
+     */
+    private static boolean canSkip(i0.i_2 composerImpl, int dirty)
+    {
+        return (dirty & SKIP_MASK) == BOTH_SAME && composerImpl.t();
+    }
+
     /**
      * i carries the caller's bits for leadingContent at bits 1-3 and trailingContent at bits 4-6.
      * Both slots go into one node with modifier t1_2.h, arrangement w.f_2.g and alignment j.
@@ -138,26 +185,8 @@
     public static final void sectionWithFooter(zj.p_2 leadingContent, zj.p_2 trailingContent, i0.h_2 composer, int i)
     {
         i0.i_2 composerImpl = composer.q(33795126);
-        int dirty;
-        // Only compare the slots whose change state the caller did not already supply
-        if ((i & 0xe) == 0)
-        {
-            // For example, i = 0 gives 4 when l() is true and 2 when it is false. Any caller bits
-            // in i are kept by the OR.
-            dirty = (composerImpl.l(leadingContent) ? 4 : 2) | i;
-        }
-        else
-        {
-            dirty = i;
-        }
-        if ((i & 0x70) == 0)
-        {
-            // The trailing slot uses the next three bits, so dirty 4 becomes 36 or 20.
-            dirty |= composerImpl.l(trailingContent) ? 32 : 16;
-        }
-        // Mask 0x5b keeps bits 0, 1, 3, 4 and 6, and only kept bits equal to 18 allow x(). So 18
-        // qualifies, 20 masks to 16 and does not, and any odd dirty fails on bit 0.
-        if ((dirty & 0x5b) == 18 && composerImpl.t())
+        int dirty = slotChanges(composerImpl, leadingContent, trailingContent, i);
+        if (canSkip(composerImpl, dirty))
         {
             composerImpl.x();
         }
@@ -168,37 +197,12 @@
             w.f_2.f arrangement = w.f_2.g;
             composerImpl.e(693286680);
             l1.b0_2 measurePolicy = l1_2.a(arrangement, t0.a_2.a_3.j, composerImpl);
-            composerImpl.e(-1323940314);
-            i2.c_2 density = (i2.c_2) composerImpl.m(q1_2.e_4);
-            i2.l layoutDirection = (i2.l) composerImpl.m(q1_2.k_3);
-            j3_2 viewConfiguration = (j3_2) composerImpl.m(q1_2.p_3);
-            n1.g_2.i.getClass();
-            n1.a0_2.a factory = n1.g_2.a_2.b_4;
-            p0.a_2 composableLambda = l1.q_2.b(modifier);
-            if (!(composerImpl.a instanceof i0.d))
-            {
-                b2.b_2.U();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L)
-            {
-                composerImpl.I(factory);
-            }
-            else
-            {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
-            ak.f_2.U(composerImpl, measurePolicy, n1.g_2.a_2.e_4);
-            ak.f_2.U(composerImpl, density, n1.g_2.a_2.d_3);
-            ak.f_2.U(composerImpl, layoutDirection, n1.g_2.a_2.f);
-            ac.a_2.l(0, composableLambda, ak.k_2.e(composerImpl, viewConfiguration, n1.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, measurePolicy, modifier);
             // The leading slot keeps its bits 1-3, e.g. dirty 20 gives 4.
-            leadingContent.invoke(composerImpl, dirty & 0xE);
+            leadingContent.invoke(composerImpl, dirty & LEADING_BITS);
             // The trailing slot's bits 4-6 move down to 1-3 (e.g. dirty 36 gives 4), the same
             // shift ContentSlotLambda uses.
-            a6.d.h((dirty >> 3) & 0xE, trailingContent, composerImpl, false, true, false);
+            a6.d.h((dirty >> SLOT_SHIFT) & LEADING_BITS, trailingContent, composerImpl, false, true, false);
             composerImpl.V(false);
         }
         v1_2 scope = composerImpl.Y();
@@ -217,21 +221,8 @@
     public static final void noteText(zj.p_2 leadingContent, zj.p_2 trailingContent, i0.h_2 composer, int i)
     {
         i0.i_2 composerImpl = composer.q(-1648939886);
-        int dirtyFirst;
-        // Only compare the slots whose change state the caller did not already supply
-        if ((i & 0xe) == 0)
-        {
-            dirtyFirst = (composerImpl.l(leadingContent) ? 4 : 2) | i;
-        }
-        else
-        {
-            dirtyFirst = i;
-        }
-        // This is sectionWithFooter's rule in one expression: 32 or 16 is added only when the
-        // caller's bits 4-6 are zero.
-        int dirty = (i & 0x70) == 0 ? dirtyFirst | (composerImpl.l(trailingContent) ? 32 : 16) : dirtyFirst;
-        // For example, dirty 18 can take x(), while 34 masks to 2 and lays out.
-        if ((dirty & 0x5b) == 18 && composerImpl.t())
+        int dirty = slotChanges(composerImpl, leadingContent, trailingContent, i);
+        if (canSkip(composerImpl, dirty))
         {
             composerImpl.x();
         }
@@ -242,41 +233,16 @@
             composerImpl.e(693286680);
             t0.f_2.a_2 modifier = t0.f_2.a_2.a;
             l1.b0_2 measurePolicy = l1_2.a(w.f_2.a, verticalAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            i2.c_2 density = (i2.c_2) composerImpl.m(q1_2.e_4);
-            i2.l layoutDirection = (i2.l) composerImpl.m(q1_2.k_3);
-            j3_2 viewConfiguration = (j3_2) composerImpl.m(q1_2.p_3);
-            n1.g_2.i.getClass();
-            n1.a0_2.a factory = n1.g_2.a_2.b_4;
-            p0.a_2 composableLambda = l1.q_2.b(modifier);
-            if (!(composerImpl.a instanceof i0.d))
-            {
-                b2.b_2.U();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L)
-            {
-                composerImpl.I(factory);
-            }
-            else
-            {
-                composerImpl.A();
-            }
-            composerImpl.x = false;
-            ak.f_2.U(composerImpl, measurePolicy, n1.g_2.a_2.e_4);
-            ak.f_2.U(composerImpl, density, n1.g_2.a_2.d_3);
-            ak.f_2.U(composerImpl, layoutDirection, n1.g_2.a_2.f);
-            ac.a_2.l(0, composableLambda, ak.k_2.e(composerImpl, viewConfiguration, n1.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, measurePolicy, modifier);
             y1.r_2 fontFamily = AppTypography.fontFamily;
             y1.z_2 fontWeight = y1.z_2.r;
             long fontSize = a1.c_2.K(14);
             long lineHeight = a1.c_2.K(18);
             long letterSpacing = a1.c_2.K(0);
             // K(14), K(18) and K(0) fill the fontSize, lineHeight and letterSpacing positions.
-            // (dirty << 3) & 0x70 moves the leading bits to 4-6 because leadingContent is the
-            // second argument, e.g. dirty 20 gives 32.
-            a7_2.a(new t1.z_2(0L, fontSize, fontWeight, null, fontFamily, letterSpacing, null, null, lineHeight, 4128601), leadingContent, composerImpl, (dirty << 3) & 0x70);
+            // The leading bits move up by SLOT_SHIFT to 4-6 because leadingContent is the second
+            // argument, e.g. dirty 20 gives 32.
+            a7_2.a(new t1.z_2(0L, fontSize, fontWeight, null, fontFamily, letterSpacing, null, null, lineHeight, 4128601), leadingContent, composerImpl, (dirty << SLOT_SHIFT) & TRAILING_BITS);
             Spacers.horizontal(Dimens.gap, composerImpl, 0);
             p0.a_2 icon = QuoteSummarySingletons.infoAnchor;
             // InfoIconLambda gets the whole dirty word and leaves picking out the trailing slot's
@@ -294,4 +260,41 @@
             scope.d = new NoteTextLambda(i, leadingContent, trailingContent);
         }
     }
+
+    /**
+     * Opens the layout node that sectionWithFooter and noteText place their content in. The caller
+     * makes measurePolicy inside its own e() group first, and after its content it must close that
+     * group as well as everything opened here.
+     */
+    private static void openNode(i0.i_2 composerImpl, l1.b0_2 measurePolicy, t0.f_2 modifier)
+    {
+        composerImpl.e(-1323940314);
+        i2.c_2 density = (i2.c_2) composerImpl.m(q1_2.e_4);
+        i2.l layoutDirection = (i2.l) composerImpl.m(q1_2.k_3);
+        j3_2 viewConfiguration = (j3_2) composerImpl.m(q1_2.p_3);
+        n1.g_2.i.getClass();
+        n1.a0_2.a factory = n1.g_2.a_2.b_4;
+        p0.a_2 composableLambda = l1.q_2.b(modifier);
+        // If the applier is not an i0.d, no node is made: should U() return, throw null raises a
+        // NullPointerException.
+        if (!(composerImpl.a instanceof i0.d))
+        {
+            b2.b_2.U();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.L)
+        {
+            composerImpl.I(factory);
+        }
+        else
+        {
+            composerImpl.A();
+        }
+        composerImpl.x = false;
+        ak.f_2.U(composerImpl, measurePolicy, n1.g_2.a_2.e_4);
+        ak.f_2.U(composerImpl, density, n1.g_2.a_2.d_3);
+        ak.f_2.U(composerImpl, layoutDirection, n1.g_2.a_2.f);
+        ac.a_2.l(0, composableLambda, ak.k_2.e(composerImpl, viewConfiguration, n1.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
+    }
 }
